Each time the list of emergency services is assigned to the adapter, every row is invalidated at once, even if only one service was added or removed. The list jumps to its new state, and the user cannot see what changed. Make the list update row by row: services that remain keep their rows, while new, removed and moved ones animate into, out of or to their place. Remaining rows must still be refreshed with current values on every assignment. Reassigning a list that was changed in place must still work, and such changes must not reach the rows before that.

The `services` setter stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something changed, so it has to treat every row as invalid and has nothing to animate. If the list goes from A, B, C to A, C, the removal of B looks exactly like a full replacement. The adapter is the only place that has both the previous and the next list at hand, so the comparison belongs in this setter.

`DiffUtil` ships in the same package as `RecyclerView`, and it turns two lists into insert, remove, move and change notifications. I prefer it to hand-written position arithmetic, which easily goes wrong once insertions and removals mix. `ListAdapter` would also do the comparison, but it would change the adapter's superclass and apply updates asynchronously. Keeping `services` as an assignable property means that callers carry on as they do now. The fragment that builds this adapter and implements its `Listener` needs no change, because the constructor and the interface stay as they are.

The difficult case is a list that is changed in place. The header comment says such a list is shown once it is assigned again, so a caller may add C to a mutable list holding A and B and then assign that same list. Today this works, because `notifyDataSetChanged()` does not look at the contents. A comparison between the old and new values of `services` would see one object twice, find three equal entries on both sides, and never announce C. So I keep a separate `displayedServices`, copied with `toList()` on each assignment. The comparison is then A, B against A, B, C, and it reports an insertion at position 2.

That copy also has to be what the RecyclerView reads. At present `getItemCount()` and `onBindViewHolder` read the assigned list directly, so removing C from it without a new assignment drops the count to 2 while the RecyclerView may still ask for position 2, and `services[2]` then throws. Reading both from `displayedServices` keeps the count and the rows in step with the last notification. The consequence is that calling a notify method from outside after an in-place change no longer shows that change; the list has to be assigned again, as the header already requires. The `services` getter still returns the very list that was assigned.

Rows are matched with `==`. I have not checked whether `EmergencyService` defines value equality. If it does not, freshly loaded objects simply count as different services, and their rows are replaced by new ones. The final content is still correct, only with more animation than necessary.

Equality must not decide whether a matched row is up to date, though. A service object may itself have been modified since it was bound, or its equality may cover only part of what the layout displays. I therefore let `areContentsTheSame` always return false, so that every remaining row is rebound, as it is today. A change without a payload would normally cross-fade two view holders, which would make unchanged rows flicker. A non-null payload lets the default animator reuse the same holder, and the default payload overload of `onBindViewHolder` falls through to the ordinary full bind. Going from A, B, C to A, C therefore gives one removal at position 1 and quiet rebinds of A and C.

The comparison runs on the calling thread, which should be fine for what is probably a short list of services. One visible effect to check on screen is that a service inserted above the first visible row of a scrolled list stays above it, since the RecyclerView keeps its anchor. Tests should register an `AdapterDataObserver` and pin the removal of B, the insertion after reassigning the same mutable list, a change notification for a reassigned but equal list, and an item count that stays put when the assigned list is mutated without reassignment.

@@ -1,7 +1,8 @@
 /*
  * Lists emergency services in a RecyclerView, with one data-bound row per service, and reports a
- * tap on a row to the Listener with that row's service. Assigning services swaps in the whole list
- * and redraws every row, so a list changed in place is not shown until it is assigned again. Every
+ * tap on a row to the Listener with that row's service. Assigning services compares the new list
+ * with the displayed one: rows of remaining services are rebound in place, the others are inserted,
+ * removed or moved. A list changed in place is not shown until it is assigned again. Every
  * row gets the adapter's quantityFormatter through its layout binding.
  */
 package com.orange.omnis.universe.care.ui.consumption.emergency
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.orange.omnis.annotation.InternalApi
 import com.orange.omnis.ui.QuantityFormatter
@@ -29,17 +31,26 @@
     var services: List<EmergencyService> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val newServices = value.toList()
+            val diff = DiffUtil.calculateDiff(ServicesDiffCallback(displayedServices, newServices))
+            displayedServices = newServices
+            diff.dispatchUpdatesTo(this)
         }
 
-    override fun getItemCount() = services.size
+    /**
+     * Copy of services made when it was last assigned. The rows are read from it, so that they
+     * always match what the RecyclerView was told, even if the caller changes its list in place.
+     */
+    private var displayedServices: List<EmergencyService> = emptyList()
+
+    override fun getItemCount() = displayedServices.size
 
     /**
      * The cast holds because onCreateViewHolder creates only EmergencyItemViewHolder, whatever the
      * view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as EmergencyItemViewHolder).bind(services[position])
+        (holder as EmergencyItemViewHolder).bind(displayedServices[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,4 +74,25 @@
             binding.executePendingBindings()
         }
     }
+
+    private class ServicesDiffCallback(
+        private val oldServices: List<EmergencyService>,
+        private val newServices: List<EmergencyService>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldServices.size
+
+        override fun getNewListSize() = newServices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldServices[oldItemPosition] == newServices[newItemPosition]
+
+        /**
+         * Always false: a service may have been modified since its row was bound, so every
+         * remaining row is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the row be rebound in its own view holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
